After a successful table change, the app always navigates back to the order food screen, and the code that starts the request has no say in it. That rules out moving an order to another table from a screen that should stay open afterwards. Let the caller choose to stay on the current screen. Loading, the selection reset, the order reload and error handling should work as they do now, and existing callers should still navigate back by default.

On a successful Result, ChangeTableRequestIntent does two separate jobs. It first settles the data side: it reduces the state to isLoading = false and activeOrderIndex = -1, then calls model.loadOrders(). After that it switches to Dispatchers.Main and calls MainNav.backTo(MainDestination.OrderFood.route). The second job is a decision about screens, and it is hard-wired. The constructor takes only orderId, tableId and model, so a caller cannot get the table change without also getting the navigation.

The smallest fix is a fourth constructor property, navigateBack, which defaults to true. OrderFoodViewModel constructs the intent with three positional arguments and invokes it straight away. Putting the new parameter last with a default keeps that call compiling and still navigating back. I also spread the constructor over several lines, because four properties plus the supertype no longer read well on one line, and I add a short KDoc so the meaning of false is stated where a caller will look.

I considered accepting a suspend callback that would replace the navigation, or a destination to return to. Both are more general, but they raise questions this need does not: which dispatcher the callback runs on, what happens if it throws, and which routes are valid. The only missing choice here is whether to leave the screen, and a Boolean says exactly that. Moving navigation out to the view model is another option, but it would change what the existing call gets, since that call relies on the intent to navigate.

Only the navigation should depend on the flag. The reduce that clears loading has to run either way, otherwise a caller that stays would keep its loading state after the request has finished. Resetting activeOrderIndex to -1 also stays unconditional. The orders are about to be reloaded, and an old index could probably point at a different order afterwards. A screen that stays open therefore has to cope with no order being selected. The failure branch does not navigate today, so the flag has no effect there.

Take orderId 12 and tableId 5 with a successful Result. Under the present lines the state becomes isLoading = false and activeOrderIndex = -1, loadOrders() is called, and backTo receives the OrderFood route, whatever the caller wanted. With the new parameter left out, the same steps happen in the same order. With navigateBack = false, the state change and the loadOrders() call still happen, but backTo is never called and there is no switch to the main dispatcher. The comment at the top of the file says that a successful Result navigates back, which would then only be true by default, so it has to mention the choice.

A test should pin down both values on a successful Result: the default calls backTo once with the OrderFood route, and false never calls it, while both clear loading, reset the selection and ask the model to reload. A failed Result with navigateBack = true is worth one more case, to show that the flag does not cause navigation after an error. MainNav is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-table request for an order as the body of an Orbit intent. The start handler
  * sets loading when collection begins. An exception thrown upstream clears loading and posts
- * ShowError. Each emitted Result then either reloads the orders and navigates back, or clears
- * loading and posts its error.
+ * ShowError. A successful Result then reloads the orders and, unless the caller asked to stay on
+ * the current screen, navigates back to the order food screen. A failed Result clears loading and
+ * posts its error.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -16,8 +17,16 @@
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 
-internal class ChangeTableRequestIntent(private val orderId: Int, private val tableId: Int, private val model: OrderFoodViewModel) :
-    suspend (Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>) -> Unit {
+/**
+ * @param navigateBack whether a successful change returns to the order food screen. Pass false to
+ * stay on the current screen; the state is still updated and the orders are still reloaded.
+ */
+internal class ChangeTableRequestIntent(
+    private val orderId: Int,
+    private val tableId: Int,
+    private val model: OrderFoodViewModel,
+    private val navigateBack: Boolean = true,
+) : suspend (Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>) -> Unit {
     override suspend fun invoke(syntax: Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>) {
         // Order matters: onStart runs before the request emits, and catch sees only exceptions
         // from upstream of it, not from the collect block.
@@ -35,10 +44,14 @@
                     syntax.reduce { state.copy(isLoading = false, activeOrderIndex = -1) }
                     LogUtils.d("成功")
                     model.loadOrders()
-                    // Navigation is switched onto the main dispatcher, whichever dispatcher
-                    // collects the flow.
-                    withContext(Dispatchers.Main) {
-                        MainNav.backTo(MainDestination.OrderFood.route)
+                    // Only the navigation is optional: loading is already cleared and the reload
+                    // already requested at this point.
+                    if (navigateBack) {
+                        // Navigation is switched onto the main dispatcher, whichever dispatcher
+                        // collects the flow.
+                        withContext(Dispatchers.Main) {
+                            MainNav.backTo(MainDestination.OrderFood.route)
+                        }
                     }
                 } else {
                     it.exceptionOrNull()?.let { e ->
